The side sheet's position results are only sensible while its left edge stays between fully out and fully off the right edge. Beyond either end the progress goes below 0 or above 1. When the sheet has no distance to travel, it is infinite or NaN. A neighbouring view's right margin also keeps an old gap once the sheet moves past the edge. Progress should always be a finite value from 0 to 1, and the margin should fall to 0 when the sheet covers nothing. Results within normal travel, and the hide decision everywhere, must stay the same.

The trouble starts with `computeProgress`. It divides the distance from `left` to `u` by the distance from the slide range to `u`, and nothing limits either the quotient or the divisor. The comment above the return admits the second half of this: when the range equals `u`, the float divisor is 0 and the result is infinite or NaN. It says nothing about the first half, which is that a `left` outside the span gives a number outside 0 to 1.

Concrete numbers make it plain. Take `u`=1000, `t`=260 and `w`=40, so the slide range is 700. A `left` of 850 gives 150/300, which is 0.5 and correct. A `left` of 1030 gives -30/300, or -0.1, and a `left` of 640 gives 360/300, or 1.2. Progress values like these probably end up in alpha, scale or scrim calculations, where a value just past either end shows as a glitch.

The zero divisor is worse, because a NaN spreads through everything computed from it. With `u`, `t` and `w` all 0, which is probably the state before the first layout, the range is 0 and a `left` of 0 gives 0/0, hence NaN. With `u`=1000 and both `t` and `w` at 0, the range is 1000, so a `left` of 900 gives 100/0 and the result is positive infinity.

`adjustMargin` has a related gap at the same end of the travel. It writes `u` minus the left edge only while the left edge is at or inside `u`, and otherwise does nothing. If the sheet is at 940 the margin becomes 60. If the next position is 1010, the condition fails and the margin stays at 60, although the sheet no longer covers any of that space. Whether the leftover is seen depends on a position of exactly 1000 arriving first, and a fast movement need not deliver one.

Both faults come from the same thing: each method fetches for itself the ends of the travel it needs, and no single place says what happens outside them. I could put a clamp into `computeProgress` and an else branch into `adjustMargin`. That would fix the symptoms, but the rule for a sheet beyond its ends would then live in separate places, and `shouldHide` would still combine the range and `u` on its own. I prefer to describe the travel once, as a pair of left positions, and let the position questions be answered there.

So I introduce a small private type, `Travel`, holding `expandedLeft` and `hiddenLeft`, and a private `currentTravel` that builds it from the behavior. The lower end is the same expression `getSlideRange` uses now, including its clamp at 0, and the upper end is `u`. `getSlideRange` then returns `expandedLeft`, so `u`=100, `t`=200 and `w`=0 still give 0, and its callers get the number they get today.

I considered keeping one such object in a field and refreshing it. That would break the promise in the header comment that the fields are read fresh on each call, because this class has no evident signal that the behavior has stored new values. Building it per call costs one short-lived object with two ints. These methods probably run once per movement step, so I accept that in return for never answering from stale geometry.

Inside the travel the progress formula is the same as before. Outside it, the left position is first brought to the nearer end, so 1030 is treated as 1000 and yields 0, while 640 is treated as 700 and yields 1. Clamping the position and not the quotient keeps the endpoints exact. The subtraction now happens on ints before the conversion to float, which makes no difference for coordinates of any realistic screen size, since floats hold those integers exactly.

An empty travel needs its own answer, as no clamp can rescue a NaN. When `expandedLeft` is at or beyond `hiddenLeft`, I return 1 for a left edge short of `hiddenLeft` and 0 otherwise. These are the limits that the infinities already pointed at, and 0 is the sensible reading of the NaN case: nothing of the sheet is out. So the all-zero state gives 0, and `u`=1000 with a range of 1000 and `left` 900 gives 1.

Testing with "at or beyond" and not plain equality matters if `w` can be negative, which I have not confirmed. With `u`=1000, `t`=0 and `w`=-40 the range is 1040, past `u`, and today a `left` of 900 gives 100/-40, or -2.5. Under the new rule the ends have crossed, the travel counts as empty, and the answer is 1.

`shouldHide` should not change its answers at all. The middle is still the integer half of the two ends added together, and the comparison is still strict: with ends 700 and 1000 it is 850, so 900 hides, 800 does not, and neither does 850 itself. I deliberately do not express it through the progress value. With an empty travel at 1000, a left edge of exactly 1000 does not hide today, whereas a progress of 0 would suggest that it should.

For the margin, the covered width is the larger of 0 and `hiddenLeft` minus the left edge. A left of 940 still gives 60 and a left of 1000 still gives 0, but 1010 now writes 0 and no longer leaves the earlier 60 in place. This is a visible difference: a caller that set its own right margin and reports a position past `u` now has that margin replaced. A position of exactly `u` already does the same, so I think the two should agree, but it is worth checking for any caller that calls this before `u` is known. I leave the short side alone, so a sheet pulled further in than `expandedLeft` still pushes its neighbour by the full gap.

Tests should pin progress at both ends, at 850, and at 640 and 1030 for the 700 to 1000 span, then the all-zero geometry and the 1000 to 1000 case on either side of the edge. For the margin, the telling test starts with 940, moves to 1010 and expects 0. For hiding, 850 and 851 fix the strict boundary, and a change of `t` between two calls should show that the second call uses the new value. Any listener that relied on progress outside 0 to 1 to detect overshoot would also notice this, so that use should be looked for too.

@@ -3,7 +3,9 @@
  * the parent's right coordinate and offsets measured from the child's left. It turns positions and
  * velocities into hide, settle, fling and progress decisions. All geometry comes from fields u, t,
  * w and s of the shared SideSheetBehavior, read fresh on each call, so results follow whatever the
- * behavior last stored.
+ * behavior last stored. Questions about the position of the left edge are answered by a Travel
+ * built for that call, which also defines the results for a sheet beyond either end of its way or
+ * with no way to go at all.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
     public SideSheetCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    // Builds the travel from the current fields. It is not kept, since the behavior may store new
+    // values between two calls.
+    private Travel currentTravel() {
+        SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
+        int hiddenLeft = sideSheetBehavior.u;
+        // The expanded end is clamped at 0 so it is never negative: u=1000, t=0, w=40 gives 960,
+        // while u=100, t=200, w=0 gives 0.
+        int expandedLeft = Math.max(0, hiddenLeft - sideSheetBehavior.t - sideSheetBehavior.w);
+        return new Travel(expandedLeft, hiddenLeft);
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -58,18 +71,14 @@
 
     @Override // unnamed.SheetEdgeDelegate
     public final int getSlideRange() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
-        // The range is clamped at 0 so it is never negative: u=1000, t=0, w=40 gives 960, while
-        // u=100, t=200, w=0 gives 0.
-        return Math.max(0, sideSheetBehavior.u - sideSheetBehavior.t - sideSheetBehavior.w);
+        return currentTravel().expandedLeft;
     }
 
     @Override // unnamed.SheetEdgeDelegate
     public final boolean shouldHide(View view) {
-        // The sheet hides once its left edge passes the midpoint between the slide range and u.
-        // With u=1000 and a range of 700 the threshold is 850, so left 900 hides and left 800 does
-        // not.
-        return view.getLeft() > (getSlideRange() + this.behavior.u) / 2;
+        // The sheet hides once its left edge passes the middle of the travel. With u=1000 and a
+        // range of 700 the middle is 850, so left 900 hides and left 800 does not.
+        return currentTravel().isPastMiddle(view.getLeft());
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -79,11 +88,10 @@
 
     @Override // unnamed.SheetEdgeDelegate
     public final float computeProgress(int left) {
-        float f = (float) this.behavior.u;
-        // The result is 1 when left equals the slide range and 0 when left equals u. For example,
-        // u=1000, range 700 and left 850 give 150/300 = 0.5. When the range equals u the float
-        // divisor is 0, and the result is infinite or NaN.
-        return (f - ((float) left)) / (f - ((float) getSlideRange()));
+        // The result is 1 when left is at or before the slide range and 0 when left is at or past
+        // u. For example, u=1000, range 700 and left 850 give 150/300 = 0.5, and left 1030 gives
+        // 0. It is always finite, even when the range equals u.
+        return currentTravel().progressAt(left);
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -93,12 +101,9 @@
 
     @Override // unnamed.SheetEdgeDelegate
     public final void adjustMargin(ViewGroup.MarginLayoutParams marginParams, int nestedScrollLeft, int fullyExpandedOffset) {
-        int maxOffset = this.behavior.u;
-        // This applies only when left is at or inside u, and the margin becomes the gap: u=1000
-        // and left 940 give rightMargin 60. A left past u leaves the margin unchanged.
-        if (nestedScrollLeft <= maxOffset) {
-            marginParams.rightMargin = maxOffset - nestedScrollLeft;
-        }
+        // The margin becomes the width that the sheet covers: u=1000 and left 940 give rightMargin
+        // 60. A left at or past u covers nothing, so the margin is 0 and no earlier gap remains.
+        marginParams.rightMargin = currentTravel().coveredAt(nestedScrollLeft);
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -130,4 +135,41 @@
         // Reads the same right margin that getEdgeMargin returns.
         return layoutParams.rightMargin;
     }
+
+    /*
+     * The way of the sheet's left edge, from expandedLeft (fully out) to hiddenLeft (fully off the
+     * right edge). Every method accepts positions beyond both ends.
+     */
+    private static final class Travel {
+        final int expandedLeft;
+        final int hiddenLeft;
+
+        Travel(int expandedLeft, int hiddenLeft) {
+            this.expandedLeft = expandedLeft;
+            this.hiddenLeft = hiddenLeft;
+        }
+
+        // True when the ends meet or cross, which leaves no distance to divide by.
+        boolean isEmpty() {
+            return this.expandedLeft >= this.hiddenLeft;
+        }
+
+        boolean isPastMiddle(int left) {
+            return left > (this.expandedLeft + this.hiddenLeft) / 2;
+        }
+
+        int coveredAt(int left) {
+            return Math.max(0, this.hiddenLeft - left);
+        }
+
+        float progressAt(int left) {
+            if (isEmpty()) {
+                // With no distance in between, the sheet is either out or hidden.
+                return left < this.hiddenLeft ? 1.0f : 0.0f;
+            }
+            int clampedLeft = Math.max(this.expandedLeft, Math.min(left, this.hiddenLeft));
+            float length = (float) (this.hiddenLeft - this.expandedLeft);
+            return ((float) (this.hiddenLeft - clampedLeft)) / length;
+        }
+    }
 }
